When the small package image for a work package status is missing or cannot be loaded, the project element icon either breaks off painting or shows a bare gray frame, which looks exactly like a status with no colour of its own. Users cannot tell a broken image from a real state. Such a badge should carry a clear red cross inside its frame. Likewise, when the base icon itself fails to load, the badge lands outside the icon's area and the reported height is negative; the badge should then stay inside the icon and the reported size be usable. Icons that load correctly must look as they do now.

The badge is drawn in two steps: a package image is picked by status and scaled, then a gray frame is drawn around it. Nothing between those steps asks whether there is a picture at all. An ImageIcon whose image failed to load does not complain; it keeps an image that paints nothing and records the failure in its load status. The drawImage call then leaves no pixels, the frame is drawn anyway, and the user sees an empty box.

That empty box already has a meaning. The last branch of the status chain uses getEmpty for a status that matches none of the tests, so a blank framed badge says "no colour for this state". A mixed package whose image is broken therefore looks the same as an unmatched status. If the lookup returns null instead, the scaleIcon call throws in the middle of painting, after the base icon is drawn. That is harsher but no more helpful to the user.

The base icon has a related gap. An ImageIcon that could not load its image reports -1 for width and height, and both values go straight into the arithmetic. With -1, the constructor computes 1 as the total width, and getIconHeight passes on -1. Painted at 0,0, x1 becomes 0 and y1 becomes -7, so the frame starts at -7,-7 and lies wholly outside the icon, over whatever is above and to the left of it.

For the badge I want a visible sign that cannot be mistaken for a status. A red cross inside the existing frame does this: red is not among the badge colours, and the frame keeps its place, so the layout does not move. Throwing an exception with a better text would be the other obvious route, but paintIcon runs during a repaint, and one broken small picture should not cost the user the rest of the view. The icon is also created inside a tree cell renderer, so a failure there would come back with every repaint.

The unmatched status needs care. I do not know whether the icon from getEmpty carries a real transparent picture or none at all, and it must keep showing a plain frame either way. So the code notes whether a picture is expected: true by default, false only in the last branch. The cross appears only when a picture is expected and absent. If the blank icon has no usable image, nothing is painted inside the frame, which is also what a failed image gives today.

The check for a usable picture covers three cases: no icon, an icon without an image, and an icon whose load status is MediaTracker.ERRORED. I deliberately leave the aborted status alone, because an interrupted load does not prove that the picture is bad, and drawing it is the current behaviour. I also do not wrap the lookup or the scaling in a catch for runtime exceptions. That would hide programming errors behind a red cross, and the cross should mean only that a picture is absent. Whether scaleIcon carries a load failure over to the scaled icon is probably so if it scales the image through the toolkit, but that still has to be checked.

For the base icon, a negative size is the signal that nothing was loaded, and I let it count as large as the badge. With a badge size of 6, the total width becomes 8 and the height 6; painted at 0,0, x1 is 7 and y1 is 0, so the frame starts at 0,0 and runs to 6,6. Its last row sits one pixel below the height, just as it does on a 16-pixel base, where the frame ends at 16. Sizes of zero and above pass through untouched, since an icon may legitimately be tiny. The same rule has to apply in the constructor, in paintIcon and in getIconHeight, otherwise the reported size and the painted position drift apart.

For a sound 16 by 16 base with a loaded yellow image, nothing moves: width 18, image at 11,10, frame from 10,10 to 16,16. If that yellow image is errored, the frame is empty today; afterwards it holds two red diagonals between 11,11 and 15,15. The colour handling stays safe because the caller's colour is saved before the cross is drawn, and gray is set again before the frame.

One effect reaches callers who pass no status: with an unloaded base icon they also get 8 by 6 instead of 1 by -1. Nothing is painted in that area, but a layout can work with it, and a negative height helps nobody. The constructor signature stays the same, so the places that build this icon need no change.

A test can paint into a BufferedImage. It should pin the red pixel at 13,13 for an errored or null package image on a 16-pixel base, its absence for an unmatched status even when the blank icon has no image, and the restored colour of the Graphics afterwards. It should also cover a base icon built from unreadable image bytes, checking width 8, height 6 and a frame that starts at the origin, alongside a sound base that still reports 18 by 16.

@@ -2,8 +2,10 @@
  * Icon that paints a project element's icon and, when an APStatus is given, a 6x6 package image
  * with a gray frame in its lower-right corner. The colour is chosen by testing the status in
  * order: active yellow, done green, planning white, rework orange, resting blue, mixed, otherwise
- * an empty icon. The reported width is the base width plus 2 so that the badge fits, and the
- * height is the base height.
+ * an empty icon. A package image that is missing or failed to load is replaced by a red cross, so
+ * that it cannot be taken for the empty icon. The reported width is the base width plus 2 so that
+ * the badge fits, and the height is the base height. A base icon that failed to load reports a
+ * negative size; it counts as large as the badge, which keeps the badge inside the icon.
  */
 package de.belnevex.emps.base.ui;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -36,7 +39,7 @@
 		this.status = status;
 		// Computed once from scaleSize, so changing scaleSize later does not change the width; for
 		// example, a 16-pixel base icon gives 18.
-		iconWidth =  peIcon.getIconWidth()+scaleSize-4;
+		iconWidth =  usableSize(peIcon.getIconWidth())+scaleSize-4;
 
 	}
 
@@ -46,6 +49,8 @@
 		peIcon.paintIcon(null, g, x, y);
 		if (status != null) {
 			JxImageIcon i;
+			// Only the empty icon of an unmatched status may come without a picture.
+			boolean pictureExpected = true;
 			if (status.isAktiv()) {
 				i = graphic.getIconsForProject().getPackageYellow();
 			} else if (status.isErledigt()) {
@@ -60,16 +65,22 @@
 				i = graphic.getIconsForProject().getPackageMixed();
 			} else {
 				i = graphic.getIconsForAnything().getEmpty();
+				pictureExpected = false;
 			}
-			ImageIcon imIc = i.scaleIcon(scaleSize, scaleSize);
+			ImageIcon imIc = i == null ? null : i.scaleIcon(scaleSize, scaleSize);
 			// With base width w, the image starts at x+w-5 and the frame spans x+w-6 to x+w,
 			// bottom-aligned with the base; for a 16-pixel base at x=0, the frame covers 10 to 16,
 			// inside the reported width of 18.
-			int x1 = x + peIcon.getIconWidth() + 1;
-			int y1 = y + peIcon.getIconHeight() - scaleSize;
-			// The previous colour is saved so it can be restored after the gray frame is drawn.
+			int x1 = x + usableSize(peIcon.getIconWidth()) + 1;
+			int y1 = y + usableSize(peIcon.getIconHeight()) - scaleSize;
+			// The previous colour is saved so it can be restored after the cross and the gray frame
+			// are drawn.
 			Color col = g.getColor();
-			g.drawImage(imIc.getImage(), x1 - 6, y1, null);
+			if (hasPicture(imIc)) {
+				g.drawImage(imIc.getImage(), x1 - 6, y1, null);
+			} else if (pictureExpected) {
+				paintMissingPicture(g, x1 - 7, y1);
+			}
 			g.setColor(Color.GRAY);
 			g.drawRect(x1 - 7, y1, scaleSize, scaleSize);
 			g.setColor(col);
@@ -83,7 +94,30 @@
 
 	@Override
 	public int getIconHeight() {
-		return peIcon.getIconHeight();
+		return usableSize(peIcon.getIconHeight());
+	}
+
+	/**
+	 * An icon whose image failed to load reports -1; it is treated as large as the badge.
+	 */
+	private int usableSize(int size) {
+		return size < 0 ? scaleSize : size;
+	}
+
+	private boolean hasPicture(ImageIcon icon) {
+		return icon != null && icon.getImage() != null
+				&& icon.getImageLoadStatus() != MediaTracker.ERRORED;
+	}
+
+	/**
+	 * Draws a red cross inside the frame whose upper-left corner is at the given position. The
+	 * colour of the graphics is left red; the caller restores it.
+	 */
+	private void paintMissingPicture(Graphics g, int frameX, int frameY) {
+		int last = scaleSize - 1;
+		g.setColor(Color.RED);
+		g.drawLine(frameX + 1, frameY + 1, frameX + last, frameY + last);
+		g.drawLine(frameX + 1, frameY + last, frameX + last, frameY + 1);
 	}
 
 
